The recommendation card's thumbnail depends entirely on the first picture of the first image group. When that picture cannot be loaded, nothing reacts to the failure, so the image area can stay empty even though the same group may hold other usable pictures.

The card should instead try a small, limited number of the following pictures from that group, in order. If none of them loads, it should show the usual placeholder image with the black gradient. Cards whose first picture loads, and cards with no picture at all, must keep working as they do now.

Today bindFirstImage takes the first element of imageGroups, takes the first element of its pictorials, and hands that single item to loadThumbnail. Every later picture of the group is ignored. loadThumbnail then builds one Glide request for item.thumbUrl, or for R.drawable.ic_recommend_small_image_bg when the item is null, and loads it into an anonymous CustomTarget.

That target overrides onResourceReady and onLoadCleared, but not onLoadFailed. CustomTarget's own onLoadFailed is empty, so a failed download or a broken image goes unnoticed by the holder. The request does set a placeholder, but a CustomTarget only displays what its callbacks display. Here the placeholder reaches binding.img only through onLoadCleared, which runs when an earlier target is cleared, not when the current load fails. If img is empty when the load starts, it is still empty after the failure.

So two things are missing: a second chance with another picture, and a defined final state when there is no picture left to try. I want both, because the first without the second would still leave an empty card when the whole group is unreachable, for example without a network connection.

The obvious way to retry is to call loadThumbnail again from onLoadFailed with the next item. I don't want that. loadThumbnail clears thumbnailTarget first, and Glide refuses to have a request cleared or started from inside its own target callback. I would have to post the retry to the main thread, and then guard against the holder being rebound before the posted call runs.

Glide already offers the right tool: RequestBuilder.error accepts another RequestBuilder, which starts only when the main one fails. The alternatives then belong to the same target as the first request, so the existing single thumbnailTarget stays the only handle I need. Clearing it stops whichever request of the chain is active, and a reused holder is protected exactly as the class comment describes. Fallback requests can themselves carry an error request, so a short recursive function that takes the current item and the remaining ones can build the whole chain.

The substitutes should come from the first group only. According to the class comment, the card shows that group's title, so a picture from a second group could contradict the text beside it. I also want a limit. If the server behind the images is unreachable, each attempt has to fail before the next one begins, and a group with many pictures would produce a long series of pointless requests. Two pictures after the first one are enough to get past a single bad image while keeping the worst case at three requests.

Consider a group with four pictures, A, B, C and D, where the thumbnail of A is broken. Under the present code the item is A, the load fails, no callback of the holder runs, and B is never considered. With the new code the item is still A, and the fallback list holds B and C, taken from indices 1 and 2. When A fails, Glide starts B, and if B loads, onResourceReady receives its bitmap and computes the mask from it as for any other picture. If B and C fail as well, D is not requested, and the card ends with the placeholder and the black gradient.

Small groups need no special handling. A group with only picture A gives null at indices 1 and 2, mapNotNull drops both, and the request is built without any error request. An empty group, or no group at all, gives a null item and an empty fallback list. The request then loads the drawable resource just as it does now, and that bitmap goes through onResourceReady. A picture whose thumbUrl is null also benefits: Glide treats a null model as a failed load, so the chain moves on to the next picture without a separate check on the URL.

onLoadFailed can run more than once in one chain, because Glide may report the failure of an earlier picture before it starts the next one. For that reason the callback must only do things that are safe to repeat. Setting the drawable and calling applyDefaultGradientMask meets that condition: the placeholder is simply visible while the next picture loads. No error drawable is set on the requests, so Glide passes the placeholder drawable to onLoadFailed. I don't need to touch maskJob there, because a failed load has delivered no bitmap to this target, and clearing the previous target has already cancelled its job.

loadThumbnail is public, so its present form with one argument has to stay valid. I give it a second parameter with an empty list as the default. Kotlin code that passes only an item still gets exactly one request, and the only difference such a caller can see is the placeholder with the black gradient after a failure. bindFirstImage keeps its signature. The adapter only constructs the holder and checks its type, so nothing has to change there.

The request options must be the same for every picture in the chain, namely the bitmap type, the placeholder and DiskCacheStrategy.ALL. Building each request in the same function guarantees that. The class comment says the thumbnail is always the group's first picture, which stops being true, so it has to describe the substitutes and the final state too.

A test should pin down the order and the limit: with four pictures whose first two fail, the third one is displayed, and with four failing pictures the fourth is never requested. It should also check that a total failure leaves the placeholder in img and a black gradient on gradientMask, and that a successful first picture triggers no further request. One more case is worth having: rebinding the holder while a substitute is loading must not let that older bitmap appear on the new card.

@@ -1,7 +1,9 @@
 /*
  * Binds one mixed-resource recommendation card: the first image group's title, the column tag, and
- * a thumbnail of that group's first picture. Taps are passed to the supplied callback. The
- * thumbnail is loaded as a bitmap through Glide into a kept CustomTarget. When it is ready, the
+ * a thumbnail of that group's first picture. If that picture cannot be loaded, the next pictures
+ * of the same group are tried in order, up to a small limit. When all of them fail, the card shows
+ * the placeholder with a black gradient. Taps are passed to the supplied callback. The thumbnail
+ * is loaded as a bitmap through Glide into a kept CustomTarget. When it is ready, the
  * bitmap is shown and a background coroutine samples its bottom colour to build a gradient on
  * gradientMask, falling back to a black gradient. maskJob and thumbnailTarget are shared state:
  * each new load or reset cancels or clears the previous ones, so a reused holder doesn't receive
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.Drawable
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.heytap.pictorial.common.PictorialLog
 import com.heytap.pictorial.common_ui.ext.setClickWithTrigger
@@ -44,6 +47,12 @@
 
     companion object {
         private const val TAG = "AssistantScreenOtherRecommendViewHolder"
+
+        /**
+         * How many pictures after the first one may be tried when a thumbnail fails to load. The
+         * limit keeps a group of unreachable pictures from causing a long series of requests.
+         */
+        private const val MAX_FALLBACK_PICTURES = 2
     }
 
     /**
@@ -185,30 +194,63 @@
 
     /**
      * A missing first group or first picture yields null, which makes loadThumbnail load the
-     * fallback drawable.
+     * fallback drawable. The pictures after the first one are passed along as substitutes; they
+     * come from the same group, because the title on the card belongs to that group.
      */
     fun bindFirstImage(imageGroups: List<ImageGroup>) {
-        val imageGroup = imageGroups.getOrNull(0)
-        val item = imageGroup?.pictorials?.getOrNull(0)
-        loadThumbnail(item)
-    }
-
-    fun loadThumbnail(item: BasePictorialData?) {
+        val pictorials = imageGroups.getOrNull(0)?.pictorials
+        val item = pictorials?.getOrNull(0)
+        val fallbackItems = (1..MAX_FALLBACK_PICTURES).mapNotNull { index ->
+            pictorials?.getOrNull(index)
+        }
+        loadThumbnail(item, fallbackItems)
+    }
+
+    /**
+     * Builds the request for item. Each of the fallbackItems is attached as the error request of
+     * the picture before it, so Glide starts it only after that picture has failed, and clearing
+     * the shared target stops the whole chain.
+     */
+    private fun thumbnailRequest(
+        item: BasePictorialData?,
+        fallbackItems: List<BasePictorialData>
+    ): RequestBuilder<Bitmap> {
+        val request = Glide.with(binding.root.context)
+            .asBitmap()
+            .load(if (item != null) item.thumbUrl else R.drawable.ic_recommend_small_image_bg)
+            .placeholder(R.drawable.ic_recommend_small_image_bg)
+            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        val nextItem = fallbackItems.firstOrNull() ?: return request
+        return request.error(thumbnailRequest(nextItem, fallbackItems.drop(1)))
+    }
+
+    /**
+     * Loads the thumbnail of item, or the placeholder drawable when item is null. The
+     * fallbackItems are tried in order when the load fails; without them a failure leads straight
+     * to the placeholder.
+     */
+    fun loadThumbnail(
+        item: BasePictorialData?,
+        fallbackItems: List<BasePictorialData> = emptyList()
+    ) {
         val context = binding.root.context
         // Clearing the old target stops its late bitmap overwriting this one; its onLoadCleared
         // cancels the pending mask and resets the image.
         thumbnailTarget?.let { Glide.with(context).clear(it) }
-        thumbnailTarget = Glide.with(context)
-            .asBitmap()
-            .load(if (item != null) item.thumbUrl else R.drawable.ic_recommend_small_image_bg)
-            .placeholder(R.drawable.ic_recommend_small_image_bg)
-            .diskCacheStrategy(DiskCacheStrategy.ALL)
+        thumbnailTarget = thumbnailRequest(item, fallbackItems)
             .into(object : CustomTarget<Bitmap?>() {
                 // The bitmap is shown at once, and the mask follows after the background
                 // extraction finishes.
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     binding.img.setImageBitmap(resource)
                     addMaskToView(resource)
+                }
+
+                // May run once per failed picture, before the next one starts. No error drawable is
+                // set on the requests, so Glide passes the placeholder here.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    binding.img.setImageDrawable(errorDrawable)
+                    applyDefaultGradientMask()
                 }
 
                 // The placeholder may be null, which empties the ImageView.
